Tapping the footer label of a shipment crashes the app when no installed app can open its tracking link, which includes links that lack a scheme. Scheme-less links should open as https addresses, and a link nothing can open should leave the order screen running.

The present code rejects only a null or empty `trackingUrl`. Every other value goes through `Uri.parse` into `intent.data`, and then `context.startActivity(intent)` runs unprotected. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception is not caught here, and because this code responds to a tap, it most likely ends the whole app. `TrackOrderDetailsActivity` passes itself as the adapter's context, so the user loses the order details screen.

There are two ways to get there. The device may have no app for a well-formed link, or the link may have no scheme. `Uri.parse` accepts almost any string without complaint, so `tracking/123` becomes a `Uri` whose `scheme` is null, and in practice no viewer matches an `ACTION_VIEW` intent with such data. I do not know whether the backend really sends such values, and that should be checked. Still, a missing scheme is easy to recognise, and https is the sensible reading of it.

I therefore complete the link first and catch the exception second. Catching alone would stop the crash but leave a scheme-less link unusable. Asking the package manager beforehand with `resolveActivity` is less reliable, because package visibility rules can hide a browser that would in fact open the link. I catch only `ActivityNotFoundException`, so other failures still surface. When nothing can open the link, the tap does nothing, just as it already does for a missing link. A message to the user would be friendlier, but its wording probably belongs in the string resources.

With the new lines, `tracking/123` is sent as `https://tracking/123`, and a value that starts with `//` loses those two slashes before the prefix is added, so they are not doubled. A link that already has a scheme is parsed and sent as it is today. A test should pin down the intent data for a link with a scheme, one without and one starting with `//`. It should also check that an empty link starts nothing, and that a context whose `startActivity` throws `ActivityNotFoundException` lets the tap finish normally.

@@ -5,6 +5,7 @@
  */
 package com.calritro.cart
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,9 +51,20 @@
 				val intent = Intent(Intent.ACTION_VIEW)
 				// A missing link reaches here as an empty string from the mapper, and nothing is
 				// opened.
-				if (shipment.trackingUrl.isNullOrEmpty()) return
-				intent.data = Uri.parse(shipment.trackingUrl)
-				context.startActivity(intent)
+				val trackingUrl = shipment.trackingUrl
+				if (trackingUrl.isNullOrEmpty()) return
+				// No viewer matches a URI without a scheme, so such a link is taken as an https address.
+				val parsedUri = Uri.parse(trackingUrl)
+				intent.data = if (parsedUri.scheme == null) {
+					Uri.parse("https://${trackingUrl.removePrefix("//")}")
+				} else {
+					parsedUri
+				}
+				try {
+					context.startActivity(intent)
+				} catch (e: ActivityNotFoundException) {
+					// No installed app can open the link, so the tap does nothing, as for a missing link.
+				}
 			}
 		}
 	}
